The ad timing code converts units with bare numbers such as `* 1000` and `3600000`, and reads the clock through `Date` in one place and `System.currentTimeMillis()` in another. This is hard to read, and the seconds-to-milliseconds step is done in `int`, so a large remote interval overflows. Conversions should be explicit, use one clock, and not overflow.

Three spots in this class do time arithmetic, and each does it differently. `onStart` compares the elapsed time against `interval * 1000`, with `interval` an `int`. `isLoadedWithinHours` multiplies a local `numMilliSecondsPerHour = 3600000` by the hour count. The load callback stamps `loadTime` with `(new Date()).getTime()`, while `saveShowTime` and `onStart` already use `System.currentTimeMillis()`. Both calls read the same wall clock, but allocating a `Date` only to read milliseconds is an older idiom. Having two forms makes the reader check whether the two timestamps are comparable.

I want to use `java.util.concurrent.TimeUnit` for both conversions and `System.currentTimeMillis()` for both clock reads. `TimeUnit.HOURS.toMillis(numHours)` states the unit directly and removes the magic constant. `TimeUnit.SECONDS.toMillis(interval)` widens to `long`. I could instead write `interval * 1000L` or add a named constant, but those still rely on the reader knowing what the number means. `TimeUnit` is standard Java, and it fixes the units and the widening together. Once `Date` is no longer used, its import can be replaced by the `TimeUnit` import.

The hour check does not change. `TimeUnit.HOURS.toMillis(4)` is 14,400,000, and the comparison stays a strict `<`. In the example in the existing comment, an ad loaded at 1,000,000 ms and checked at 15,400,000 ms differs by exactly 14,400,000, so it still counts as expired. The comment in `isAdAvailable` that quotes the same figure stays accurate. The interval check changes only at extreme values. For a remote value of 30, the threshold is 30,000 ms either way. For 3,000,000 seconds, the current `int` product wraps to -1,294,967,296, so any elapsed time passes and the ad is effectively unthrottled. With the new conversion the threshold is 3,000,000,000 ms, about 34.7 days. Negative intervals down to -2,147,483 give negative thresholds in both versions, so they still always pass.

A test should fix the 4-hour boundary at exactly 14,400,000 ms, where the ad counts as expired. It should also check that an interval of 3,000,000 seconds blocks a show made just after a recorded one.

@@ -32,7 +32,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -183,8 +183,9 @@
             }
 
             // The interval is in seconds: for 30, the ad may show only once 30000 ms have passed
-            // since the stored show time.
-            if ((System.currentTimeMillis() - lastTime) >= interval * 1000) {
+            // since the stored show time. The conversion is done in long, so large values do not
+            // wrap around.
+            if ((System.currentTimeMillis() - lastTime) >= TimeUnit.SECONDS.toMillis(interval)) {
                 showAdIfAvailable();
             }
         }
@@ -221,7 +222,7 @@
                         appOpenAd = ad;
                         // The time is taken when the ad arrives, not when it was requested, so the
                         // four-hour window starts here.
-                        loadTime = (new Date()).getTime();
+                        loadTime = System.currentTimeMillis();
                         if (currentActivity != null)
                             FirebaseAnalytics.getInstance(currentActivity).a("appopenad_loaded", null);
                     }
@@ -255,9 +256,8 @@
     private boolean isLoadedWithinHours(long numHours) {
         // Example: an ad loaded at 1,000,000 ms and checked at 15,400,000 ms gives exactly
         // 14,400,000. That is not less than four hours, so the ad counts as expired.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        long elapsedMillis = System.currentTimeMillis() - this.loadTime;
+        return elapsedMillis < TimeUnit.HOURS.toMillis(numHours);
     }
 
     @Override
